StackOperation dispatches on a raw kind byte. Any value other than 0, 1 or 2 quietly falls into the branch that updates the current group. A mistyped or stale kind therefore yields an object that silently replaces a slot instead of failing. Kinds 2 and 3 also repeat the same slot-replacement bookkeeping (registering holders, forgetting or releasing the displaced value). The two copies can drift apart.

Rework the dispatch so that only the four documented kinds can exist. An unknown kind should be rejected when the operation is constructed, and both value-update kinds should share one definition of the replacement rules.

Today `execute` switches on `this.kind` with explicit branches for 0, 1 and 2 and a `default` branch that does the work of `UPDATE_VALUE`. The javadoc on `kind` says this outright: any other value falls into the default branch and updates the current group. So the public constructor accepts any byte. An operation built with kind 7, or with -1, behaves exactly like `UPDATE_VALUE` when it runs. In `resolveOperand` it falls through to `super.resolveOperand`. Nothing ever signals that the kind was meaningless. The only trace of the mistake would be a slot in whatever group happens to be current being overwritten.

The constants themselves are written as bare literals, `(byte) 0` to `(byte) 3`, and the switch labels repeat those literals. The pairing between a constant and its branch rests on the reader matching numbers by eye. Kind 3 never appears as a label at all. It exists only as "whatever is left over". That is the structural reason an unknown kind behaves like kind 3.

The second weakness is duplication. The kind 2 branch and the default branch each contain the same sequence. If the new value is a `RememberedHolder`, they remove it from `manager.abandoning` and add it to `manager.remembering`. They then call `writer.replaceSlot`. If the displaced value is a holder they call `manager.forget`, and if it is a `RestartScope` they release it. The two copies differ only in the group passed to `replaceSlot`: `writer.anchorIndex(anchor)` in one, `writer.currentGroup` in the other. Only the kind 2 copy carries the explanatory comments. A later fix to the ordering of abandoning and remembering, or to how displaced values are disposed of, would have to be made twice.

I want three things. First, named byte constants for the four kinds, declared before the public operation constants so the static initializers can refer to them without a forward reference. The constants and the switch labels then both use these names. Second, a constructor that rejects any kind outside the range from the top-down insertion kind to the current-group update kind, with an `IllegalArgumentException`. Third, one private static helper that takes the writer, the manager, a group, a slot index and a value, and performs the remember, replace and dispose sequence. Kind 2 calls it with the anchor's group and kind 3 with `writer.currentGroup`.

I considered keeping the permissive default and only extracting the helper. That leaves the silent fallback in place, which is the more dangerous half of the problem. I also considered validating lazily inside `execute` by throwing from the default branch alone. The failure would then surface only when the operation runs, far from wherever it was built. `resolveOperand` would keep answering for a nonsense kind. Failing in the constructor puts the error at the point of the mistake. The four public constants use kinds 0 to 3 and all pass the check.

With validation in the constructor, the switch in `execute` gains an explicit label for kind 3. Its `default` becomes a branch that should never be reached. I make it throw `IllegalStateException` rather than delete it, so the compiler still sees every path end and a future kind added without a branch fails loudly. `resolveOperand` keeps its `default` returning `super.resolveOperand(args)`. That is still the right answer for kinds 2 and 3, which have no node anchor to report. Only its labels change to the named constants.

Take `new StackOperation(1, 1, (byte) 7)` as an example. Under the present lines it constructs fine. Executing it reads object 0 and int 0 and replaces that slot in `writer.currentGroup`, exactly as `UPDATE_VALUE` would. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown stack operation kind: 7". A negative byte such as `(byte) -1` fails the lower bound the same way. By contrast, `UPDATE_VALUE` executed with value v and int 3 still removes v from abandoning and adds it to remembering if v is a holder. It still replaces slot 3 of the current group and forgets or releases whatever was there, now through the shared helper.

This is the one change a caller can notice. Code that constructs a `StackOperation` directly with a kind outside 0 to 3 now gets an exception instead of a silently misbehaving operation. Passing such a kind was never meaningful, so any code relying on the old behaviour is probably broken already. The public constants keep their names, kinds and argument counts. The `kind` field stays public and final.

The helper must keep the exact order of the current code. The holder is taken out of abandoning before it is added to remembering, so it is never in both sets at once. The slot is replaced only after that registration. The displaced value is disposed of only after the replacement. A value that is both the new and the displaced value is not a case the current code treats specially, and the helper does not either. I move the kind 2 comments into the helper so the explanation covers both callers. The comment about the int argument being an offset within the anchor's group stays at the kind 2 call site, since it describes that branch's arguments. The comment in kind 3 about using the current group instead of an anchor also stays where it is.

The javadoc on `kind` currently describes the fallthrough behaviour. It becomes false, so it has to say instead that only kinds 0 to 3 are accepted and that the constructor rejects others. The class header comment speaks of four operations chosen by kind and describes kinds 2 and 3 as replacing a slot value in the anchor's group or the current group. That stays accurate.

The helper is static and private and uses only what the branches already call: `replaceSlot`, the `abandoning` and `remembering` collections, `forget`, and `release`. It takes the group as an int, matching what both `anchorIndex` and `currentGroup` presumably supply to `replaceSlot` today.

A test should pin down four things. Constructing with each of 0 to 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. `UPDATE_ANCHORED_VALUE` and `UPDATE_VALUE` still register a new holder, forget a displaced holder and release a displaced `RestartScope`, each in its proper group. `resolveOperand` still returns the anchor for the two insertion kinds and defers to the superclass for the update kinds.

@@ -10,25 +10,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StackOperation extends Operation {
-    public static final StackOperation INSERT_TOP_DOWN = new StackOperation(1, 2, (byte) 0);
-    public static final StackOperation INSERT_BOTTOM_UP = new StackOperation(1, 1, (byte) 1);
-    public static final StackOperation UPDATE_ANCHORED_VALUE = new StackOperation(1, 2, (byte) 2);
-    public static final StackOperation UPDATE_VALUE = new StackOperation(1, 1, (byte) 3);
+    private static final byte KIND_INSERT_TOP_DOWN = 0;
+    private static final byte KIND_INSERT_BOTTOM_UP = 1;
+    private static final byte KIND_UPDATE_ANCHORED_VALUE = 2;
+    private static final byte KIND_UPDATE_VALUE = 3;
+
+    public static final StackOperation INSERT_TOP_DOWN = new StackOperation(1, 2, KIND_INSERT_TOP_DOWN);
+    public static final StackOperation INSERT_BOTTOM_UP = new StackOperation(1, 1, KIND_INSERT_BOTTOM_UP);
+    public static final StackOperation UPDATE_ANCHORED_VALUE = new StackOperation(1, 2, KIND_UPDATE_ANCHORED_VALUE);
+    public static final StackOperation UPDATE_VALUE = new StackOperation(1, 1, KIND_UPDATE_VALUE);
     /**
-     * Kinds 0 to 2 have their own branches, and any other value falls to the default branch, which
-     * updates the current group.
+     * One of kinds 0 to 3, each with its own branch. The constructor rejects any other value, so
+     * an unknown kind can never be mistaken for an update of the current group.
      */
     public final byte kind;
 
     public StackOperation(int intCount, int objectCount, byte kind) {
         super(intCount, objectCount);
+        if (kind < KIND_INSERT_TOP_DOWN || kind > KIND_UPDATE_VALUE) {
+            throw new IllegalArgumentException("Unknown stack operation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotWriter writer, RememberManager manager, OperationContext context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_TOP_DOWN: {
                 // The node is created from the factory only when the operation runs.
                 Object node = ((Function0) args.getObject(0)).invoke();
                 Anchor anchor = (Anchor) args.getObject(1);
@@ -42,7 +50,7 @@
                 applier.down(node);
                 return;
             }
-            case 1: {
+            case KIND_INSERT_BOTTOM_UP: {
                 Anchor anchor = (Anchor) args.getObject(0);
                 int index = args.getInt(0);
                 // Moving up first makes the parent current, so the stored node is inserted into
@@ -51,59 +59,60 @@
                 applier.insertBottomUp(index, writer.nodeAt(writer.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_ANCHORED_VALUE: {
                 Object value = args.getObject(0);
                 Anchor anchor = (Anchor) args.getObject(1);
                 int index = args.getInt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    // The holder is taken out of abandoning before being added to remembering, so
-                    // it is not in both sets.
-                    manager.abandoning.remove(holder);
-                    manager.remembering.add(holder);
-                }
-                // The int argument is the slot offset within the anchor's group, and replaceSlot
-                // returns the value it displaced.
-                Object previous = writer.replaceSlot(writer.anchorIndex(anchor), index, value);
-                if (previous instanceof RememberedHolder) {
-                    // A displaced holder is forgotten and a displaced restart scope is released.
-                    // Other displaced values are simply dropped.
-                    manager.forget((RememberedHolder) previous);
-                } else if (previous instanceof RestartScope) {
-                    ((RestartScope) previous).release();
-                }
+                // The int argument is the slot offset within the anchor's group.
+                replaceSlotValue(writer, manager, writer.anchorIndex(anchor), index, value);
                 return;
             }
-            default: {
+            case KIND_UPDATE_VALUE: {
                 Object value = args.getObject(0);
                 int index = args.getInt(0);
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    manager.abandoning.remove(holder);
-                    manager.remembering.add(holder);
-                }
                 // Uses the writer's current group instead of an anchor, which is why UPDATE_VALUE
                 // carries one object argument.
-                Object previous = writer.replaceSlot(writer.currentGroup, index, value);
-                if (previous instanceof RememberedHolder) {
-                    manager.forget((RememberedHolder) previous);
-                } else if (previous instanceof RestartScope) {
-                    ((RestartScope) previous).release();
-                }
+                replaceSlotValue(writer, manager, writer.currentGroup, index, value);
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown stack operation kind: " + this.kind);
         }
     }
 
     @Override
     public Anchor resolveOperand(OperationArgs args) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 return (Anchor) args.getObject(1);
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 return (Anchor) args.getObject(0);
             default:
                 return super.resolveOperand(args);
         }
     }
+
+    /**
+     * Stores value at the given slot of group and disposes of the value it displaces. Shared by
+     * both value-update kinds so their remembering rules cannot drift apart.
+     */
+    private static void replaceSlotValue(SlotWriter writer, RememberManager manager, int group, int index, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            // The holder is taken out of abandoning before being added to remembering, so it is
+            // not in both sets.
+            manager.abandoning.remove(holder);
+            manager.remembering.add(holder);
+        }
+        // replaceSlot returns the value it displaced.
+        Object previous = writer.replaceSlot(group, index, value);
+        if (previous instanceof RememberedHolder) {
+            // A displaced holder is forgotten and a displaced restart scope is released. Other
+            // displaced values are simply dropped.
+            manager.forget((RememberedHolder) previous);
+        } else if (previous instanceof RestartScope) {
+            ((RestartScope) previous).release();
+        }
+    }
 }
